Rotating the screen (or any other recreation of the electric current calculator) loses the selected mode. After recreation none of the three mode buttons is active, and the input hints go back to their defaults. The shown result is also lost. Pressing compute with both fields still filled then does nothing, because no mode is active. The user has to notice this and pick the mode again. The calculator should come back exactly as it was left: the same mode active, the matching hints, and the last result still on screen.

The whole calculator hangs on one piece of state: which of button8, button10 and button9 is activated. Each mode button sets the two hints for its rearrangement of Q = I·t, switches the other two buttons off and switches itself on. The compute listener on button4 then checks the activated flags in the order button8, button10, button9. It runs the block for whichever one is on and writes the number plus its unit into textView05. Nothing else remembers the mode.

The activated flag is not part of what a View saves on its own, and the hints are set in code rather than in the layout. So when the activity is destroyed and recreated, onCreate runs from scratch and the mode is lost. This happens on rotation, on a locale or dark-mode switch, or when the process is restored. onCreate finds the buttons again but activates none of them, and the hints are whatever the layout declares. The typed numbers probably survive, since EditText views with ids keep their text through the framework's own state handling. That makes things worse rather than better: the fields look ready, but the last check in the compute listener only writes "null" when a field is blank. With both fields filled and no mode active, tapping button4 changes nothing. The result text in textView05 is also gone, because a TextView does not keep text set at runtime unless it is told to freeze it.

A concrete case shows the gap. The user taps button10, types 2.5 and 4, and computes; textView05 shows "10.0coulomb". The user then rotates the phone. Today the screen comes back with 2.5 and 4 still in the fields, hints that no longer say "input electric current (amperes)", and no result. A tap on button4 leaves the screen as it is. After this change the same rotation brings back button10 as the active mode, the amperes and seconds hints, and "10.0coulomb" in textView05. A tap on button4 recomputes 2.5·4 and shows "10.0coulomb" again.

The natural place for this is the saved instance state bundle that onCreate already receives as savedInstanceState and currently passes only to super. I will override onSaveInstanceState to store two things. The first is an int naming the active mode. The second is the current text of textView05, stored with putCharSequence so any formatting survives. At the end of onCreate, after all listeners are wired, I read both back when the bundle is not null.

To restore a mode correctly I have to do exactly what tapping the button does: set both hints and fix all three activated flags. Today that logic lives only inside the three anonymous click listeners. I could call performClick on the saved button. But that would also fire accessibility and sound side effects and would be odd during recreation. I could also copy the hint strings into a restore branch, but then the same strings would exist in two places and could drift apart. Instead I move each listener body into a small private method, one per mode, and have the listener call it. The restore code calls the same method. The existing comments go with the code they describe. The note that only the hints change and typed text is kept stays with the button8 logic. The note that charge comes first and current second, matching calculateTime, stays with the button9 logic.

For the saved mode I use four private int constants for none, current, charge and time, plus two private string keys for the bundle. An int keeps the bundle small and independent of view ids. A small helper reads the flags back into one of those constants, and another helper maps a constant back to the right select method. The none value leaves every button inactive and the layout hints in place, which is exactly how a fresh start looks. An unknown value also falls through to that, so a bundle with an unexpected number cannot make the screen worse than today.

The helper that reads the flags checks button8, then button10, then button9, the same order the compute listener uses. The select methods always leave at most one flag on, so the order only matters if something else ever activates two at once. Even then the saved mode matches the one the compute listener would treat first.

One existing behaviour interacts with this. A blank field in the active mode's block switches that mode off, and the final check writes "null". If the user rotates at that point, the saved mode is none and the saved text is "null". After recreation the screen shows "null" with no mode active, which is the same state as before the rotation. That is the honest thing to restore. The requirement to tap a mode button again after a blank field stays as it is.

The result text is restored whether or not a mode is active. If the user never computed anything, the saved text is simply whatever textView05 showed at the time, probably its layout text. Writing that back is harmless. The null check on getCharSequence protects against a bundle written before this change existed, such as a process restored across an app update. In that case the view keeps its layout text just as now.

Order inside onCreate matters. The restore has to run after setContentView and after the findViewById calls, because the select methods touch the buttons and both EditTexts. I put it after the button4 listener, at the very end of onCreate. The EditText contents are restored later by the framework in onRestoreInstanceState, which runs after onCreate. Setting hints first therefore cannot overwrite anything the user typed.

Nothing about computing changes. calculateCurrent, calculateQoc and calculateTime stay as they are. The unit suffixes "amperes", "coulomb" and "secs" are untouched. Parse failures and blank fields still show "null", and the compute listener is not modified at all. The button ids stay the same, and so does the public shape of the class. The calculator is opened from the electric field screen with a plain Intent, which this does not affect. A test already checks that an unfinished number shows "null" for the three mode buttons by id. That check depends only on the click and compute paths, which behave identically because the listeners now call methods with the same bodies.

The file header says the activated flags are the only shared state. That is still true, but it should now also say that the mode and the shown result survive recreation. The class comment about mode buttons activating themselves and clearing the others also gets a sentence about restoring. The field comment on the buttons stays accurate as it stands.

A test should pin down three things. First, after selecting button10, filling 2.5 and 4, computing and recreating the activity, button10 is activated and the other two are not. editTextNumber2 has the hint "input electric current (amperes)", and textView05 shows "10.0coulomb". Second, pressing button4 right after recreation still produces "10.0coulomb" rather than leaving the screen unchanged. Third, when the last compute cleared the mode because a field was blank, recreation leaves all three buttons inactive and textView05 on "null". A fourth, smaller case is worth having: recreating before any mode was chosen leaves every button inactive. That guards the none path.

@@ -3,7 +3,9 @@
  * activated flags of button8, button10 and button9 are the only shared state, and the compute
  * listener reads them in a fixed order. Results are the number followed directly by its unit, such
  * as "2.5amperes". Parse failures and blank fields both end as "null", and a blank field also
- * clears the mode, so a mode button has to be tapped again before the next compute works.
+ * clears the mode, so a mode button has to be tapped again before the next compute works. The
+ * chosen mode and the shown result are kept in the saved instance state, so a rotation or other
+ * recreation brings them back.
  */
 package com.quarivan.easyphysics;
 
@@ -23,7 +25,8 @@
 
 /**
  * Solves the three rearrangements of Q = I·t from two fields. Each mode button activates itself
- * and clears the others, and button4 computes for the active mode.
+ * and clears the others, and button4 computes for the active mode. After recreation the saved
+ * mode is selected again as if its button had been tapped.
  */
 public class ECurrent extends AppCompatActivity {
 
@@ -41,6 +44,16 @@
     EditText editTextNumber2, editTextNumber3;
 
     TextView textView05;
+
+    /** Saved-state keys for the chosen mode and the text of textView05. */
+    private static final String KEY_MODE = "ecurrent_mode";
+    private static final String KEY_RESULT = "ecurrent_result";
+
+    /** Saved values for the active mode; MODE_NONE means no mode button is activated. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CURRENT = 1;
+    private static final int MODE_CHARGE = 2;
+    private static final int MODE_TIME = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +90,21 @@
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the hints change; typed text stays and is read under the new meaning on the
-                // next compute.
-                editTextNumber2.setHint("input quantity of charge (coulomb)");
-                editTextNumber3.setHint("input time (secs)");
-
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
-
+                selectCurrentMode();
             }
         });
 
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input electric current (amperes)");
-                editTextNumber3.setHint("input time (secs)");
-
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                selectChargeMode();
             }
         });
 
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Charge comes first and current second, matching the parameter order of
-                // calculateTime.
-                editTextNumber2.setHint("input quantity of charge (coulomb)");
-                editTextNumber3.setHint("input current");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
+                selectTimeMode();
             }
         });
 
@@ -240,7 +237,73 @@
             }
         });
 
-    }
+        // Activated flags and runtime text are not kept by the views themselves, so the mode and
+        // result are put back here; the typed numbers are restored later by the EditText views.
+        if (savedInstanceState != null){
+            restoreMode(savedInstanceState.getInt(KEY_MODE, MODE_NONE));
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (result != null){
+                textView05.setText(result);
+            }
+        }
+
+    }
+
+    /** Charge and time give the current; button8 becomes the only active mode. */
+    private void selectCurrentMode(){
+        // Only the hints change; typed text stays and is read under the new meaning on the
+        // next compute.
+        editTextNumber2.setHint("input quantity of charge (coulomb)");
+        editTextNumber3.setHint("input time (secs)");
+
+        button10.setActivated(false); button9.setActivated(false);
+        button8.setActivated(true);
+    }
+
+    /** Current and time give the charge; button10 becomes the only active mode. */
+    private void selectChargeMode(){
+        editTextNumber2.setHint("input electric current (amperes)");
+        editTextNumber3.setHint("input time (secs)");
+
+        button8.setActivated(false); button9.setActivated(false);
+        button10.setActivated(true);
+    }
+
+    /** Charge and current give the time; button9 becomes the only active mode. */
+    private void selectTimeMode(){
+        // Charge comes first and current second, matching the parameter order of
+        // calculateTime.
+        editTextNumber2.setHint("input quantity of charge (coulomb)");
+        editTextNumber3.setHint("input current");
+        button8.setActivated(false); button10.setActivated(false);
+        button9.setActivated(true);
+    }
+
+    /** Reads the activated flags in the same order as the compute listener. */
+    private int currentMode(){
+        if (button8.isActivated()){
+            return MODE_CURRENT;
+        }
+        if (button10.isActivated()){
+            return MODE_CHARGE;
+        }
+        if (button9.isActivated()){
+            return MODE_TIME;
+        }
+        return MODE_NONE;
+    }
+
+    /** MODE_NONE or an unknown value leaves every mode inactive and the layout hints in place. */
+    private void restoreMode(int mode){
+        if (mode == MODE_CURRENT){
+            selectCurrentMode();
+        }else if (mode == MODE_CHARGE){
+            selectChargeMode();
+        }else if (mode == MODE_TIME){
+            selectTimeMode();
+        }
+    }
+
     /**
      * Charge divided by time; a time of zero gives Infinity, or NaN when the charge is zero too,
      * which is shown with the unit.
@@ -269,4 +332,11 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode());
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
+    }
+
 }
